The campaign JSON can carry an "inapp_parameters" object. We parse it and carry it through the parcel, but nothing ever uses it. The in-app page loads the bare "inapp_content_url", and the follow message stores that same bare URL, so anything the campaign author puts in the parameters never reaches the page.

The page should receive these parameters as query parameters, in the order the JSON lists them. It must still load exactly as it does today when there are no parameters. A value that the author already wrote into the URL must be kept.

Today `fromJson` reads "inapp_parameters" through `parseInAppParameters`, which copies each key into a raw `HashMap` with its value read by `getString`. The map is assigned to `inAppParameters`, and `writeToParcel` and the `Parcel` constructor carry it as a Serializable. There is no getter for it. `getContentUrl` returns `contentUrl` untouched, and `createFollowMessage` passes that same field to `setUrl`. So the parameters go in and through the parcel but never come out. As far as I know the program, the activity loads `campaign.getContentUrl()` into its layout, so the parameters never reach the web page either.

The most natural place for them is the query string of the loaded URL. The activity already asks the campaign for the URL through `getContentUrl`. If that method returns the URL with the parameters applied, the page receives them and the activity needs no change. The follow message should point at the same page, so `createFollowMessage` should call `getContentUrl()` too instead of reading the field. Without that, opening the message later would load a different address than the one shown in-app.

Changing what `getContentUrl` returns is the intended difference. For any campaign without parameters it must return exactly the string it returns today. I also keep the plain value reachable through a separate accessor that returns `contentUrl` as given, so code that wants the JSON value as-is still has it. A read-only view of the parameters is useful for the same reason. `Collections.unmodifiableMap` is enough there, since callers should not be able to mutate the state that goes into the parcel.

I could concatenate "?" or "&" onto the string by hand, but that breaks on URLs with a fragment and leaves encoding to chance. `android.net.Uri` already handles this. `Uri.parse(url).buildUpon()` keeps the existing encoded path, query and fragment. `appendQueryParameter` encodes the name and value and places them before the fragment. `Uri` comes from the same platform the file already builds on, through `Context`, `Intent` and `Parcel`, so the only new dependency is an import.

Some care is needed with `Uri`. An opaque URI such as "mailto:" has no query to extend, and `getQueryParameterNames` throws on non-hierarchical URIs. So I check `isHierarchical()` first and return the original string for anything opaque.

When a name already appears in the URL's query, I leave it alone rather than append a second copy or replace it. The author wrote that value into the URL on purpose, and duplicate names make the page's view of the value depend on how it reads the query. `getQueryParameterNames` returns decoded names and the map holds plain keys, so comparing them is consistent.

I also return the original string, not `builder.build().toString()`, whenever nothing was appended. That way a URL with an empty parameter map, or whose parameters all collide or are skipped, comes back character for character unchanged and is never re-encoded.

The order of the appended parameters should follow the JSON. The field is a `HashMap`, whose iteration order is unspecified, so the page could see the parameters shuffled. Building the map as a `LinkedHashMap` fixes that without changing the field's declared type. `LinkedHashMap` extends `HashMap`, so the field stays a `HashMap` and the parcel still writes a Serializable map. A `LinkedHashMap` deserializes as itself, so the order survives the trip through `writeToParcel` and the `Parcel` constructor. The parcel layout and read order stay exactly as they are.

While I am typing the map as `String` to `String`, the constructor's cast becomes an unchecked generic cast. A `@SuppressWarnings("unchecked")` on that constructor covers it.

JSON nulls are the other edge. `getString` on a key whose value is JSON null most likely yields the text "null". Today that would sit harmlessly in the unused map, but once the map feeds the URL it would send a literal "null" to the page. So `parseInAppParameters` skips keys for which `isNull(key)` is true. It keeps the existing try block and log message for keys whose read throws. The URL builder also skips null values and null or empty names defensively, because the map can come from a parcel rather than from `fromJson`.

Take a campaign whose URL ends in "/offer?src=app", with parameters "user" → "42" and "src" → "push". Today `getContentUrl` returns the URL ending in "/offer?src=app", and the page never sees "user". With the new lines it returns the URL ending in "/offer?src=app&user=42". "src" is already in the query, so it keeps "app" and is not added again. The follow message carries that same URL.

Now a URL ending in "/page#top" with parameter "a" → "1 2". Today it loads as "/page#top". Afterwards it loads as "/page?a=1%202#top": the query is inserted before the fragment and the space is encoded.

Some things stay as they are. The bare campaign that `fromJson` returns for an empty object has a null `contentUrl`, and the helper returns null straight away, as today. `show` is untouched and still launches only while auto-display is on. `DisplayOption` handling, the title rules in `createFollowMessage` and the parcel order are untouched. The class header and the field's comment need updating, since both describe the parameters only as a parsed map.

A test should pin down several things. An empty parameter map must leave `getContentUrl` equal to the raw URL. Parameters must be appended in JSON order. An existing query name must not be overridden. The fragment must stay last. JSON null values must be dropped. An opaque URL must pass through unchanged. Finally, a campaign written to a parcel and read back must produce the same `getContentUrl` as before the round trip.

@@ -1,14 +1,17 @@
 /*
  * Represents a campaign that shows web content from a URL inside InAppUrlActivity. fromJson builds
  * it from campaign JSON: it reads the content URL and title, the display options, the auto-display
- * flag and a string map of parameters. The Parcel constructor rebuilds the same state in the order
- * writeToParcel uses. show launches the activity only while auto-display is on, and
- * createFollowMessage turns the campaign into a full-screen, dismissable URL message.
+ * flag and a string map of parameters kept in JSON order. getContentUrl appends those parameters
+ * to the content URL as query parameters, so the page loaded by the activity receives them. The
+ * Parcel constructor rebuilds the same state in the order writeToParcel uses. show launches the
+ * activity only while auto-display is on, and createFollowMessage turns the campaign into a
+ * full-screen, dismissable URL message pointing at the same parameterised URL.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,12 @@
 import com.dorbevex.android.internal.util.Logger;
 import com.dorbevex.android.internal.object.campaigns.option.DisplayOption;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +53,11 @@
     public static final Parcelable.Creator<InAppUrlCampaign> CREATOR = new InAppUrlCampaignCreator();
 
     /**
-     * Keys and values from "inapp_parameters", each value read as a string; it travels through the
-     * parcel as a Serializable.
-     */
-    private HashMap inAppParameters = new HashMap();
+     * Keys and values from "inapp_parameters", each value read as a string, in the order the JSON
+     * lists them. They are appended to the content URL by getContentUrl, and the map travels
+     * through the parcel as a Serializable, which keeps that order.
+     */
+    private HashMap<String, String> inAppParameters = new LinkedHashMap<String, String>();
 
     /**
      * Baseline used when the JSON has no "sdk_options": both sizes are reset to 0, the close
@@ -102,11 +110,13 @@
     }
 
     /**
-     * Copies each entry of "inapp_parameters" into a new map. A key whose read throws is logged
-     * and skipped while the loop goes on, and a missing or null object gives an empty map.
-     */
-    private static HashMap parseInAppParameters(final JSONObject campaignJSONObject) throws JSONException {
-        final HashMap inAppParameters = new HashMap();
+     * Copies each entry of "inapp_parameters" into a new map that keeps the JSON order. A key whose
+     * value is JSON null is left out, a key whose read throws is logged and skipped while the loop
+     * goes on, and a missing or null object gives an empty map.
+     */
+    private static HashMap<String, String> parseInAppParameters(final JSONObject campaignJSONObject)
+            throws JSONException {
+        final HashMap<String, String> inAppParameters = new LinkedHashMap<String, String>();
         if (JsonUtils.hasNonNull(campaignJSONObject, "inapp_parameters")) {
             final JSONObject inAppParametersJSON = campaignJSONObject.getJSONObject("inapp_parameters");
 
@@ -115,6 +125,10 @@
                 while (iterator.hasNext()) {
                     try {
                         final String key = iterator.next();
+                        if (inAppParametersJSON.isNull(key)) {
+                            // A JSON null would otherwise be read back as the text "null".
+                            continue;
+                        }
                         inAppParameters.put(key, inAppParametersJSON.getString(key));
                     } catch (final JSONException exception) {
                         logger.logException("Cannot parse campaign inapp parameters", exception);
@@ -141,8 +155,60 @@
         return displayOption;
     }
 
+    /**
+     * Returns the URL the campaign page is loaded from: "inapp_content_url" with every entry of
+     * "inapp_parameters" appended as a query parameter. A name the URL's query already carries
+     * keeps its own value, and the URL is returned untouched when nothing is appended or when it
+     * is not a hierarchical URI.
+     */
     public String getContentUrl() {
+        return appendInAppParameters(this.contentUrl, this.inAppParameters);
+    }
+
+    /**
+     * Returns "inapp_content_url" exactly as the campaign JSON gave it, without parameters.
+     */
+    public String getRawContentUrl() {
         return this.contentUrl;
+    }
+
+    /**
+     * Returns a read-only view of the parameters in the order "inapp_parameters" listed them.
+     */
+    public Map<String, String> getInAppParameters() {
+        return Collections.unmodifiableMap(inAppParameters);
+    }
+
+    private static String appendInAppParameters(final String url, final Map<String, String> parameters) {
+        if ((url == null) || (parameters == null) || parameters.isEmpty()) {
+            return url;
+        }
+
+        final Uri uri = Uri.parse(url);
+        // Opaque URIs such as "mailto:" have no query to extend, so they are loaded as given.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
+        final Set<String> existingNames = uri.getQueryParameterNames();
+        final Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if ((name == null) || name.isEmpty() || (value == null)) {
+                continue;
+            }
+            // A value written into the URL by the campaign author is neither overridden nor duplicated.
+            if (existingNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+            appended = true;
+        }
+
+        // Keeping the original string when nothing was added avoids any re-encoding of the URL.
+        return appended ? builder.build().toString() : url;
     }
 
     public boolean isAutoDisplay() {
@@ -156,7 +222,8 @@
         if (followMessage.getTitle() == null) {
             followMessage.setTitle(contentTitle);
         }
-        followMessage.setUrl(contentUrl);
+        // The message opens the same parameterised page that show() loads.
+        followMessage.setUrl(getContentUrl());
         followMessage.setType("url");
         followMessage.setStyle("fullscreen");
         followMessage.setDismissable(true);
@@ -191,12 +258,14 @@
         this.displayOption = defaultDisplayOption();
     }
 
+    @SuppressWarnings("unchecked")
     InAppUrlCampaign(final Parcel parcel) {
         super(parcel);
         contentUrl = parcel.readString();
         contentTitle = parcel.readString();
         autoDisplay = parcel.readInt() == 1;
-        inAppParameters = (HashMap) parcel.readSerializable();
+        // The map is written as a LinkedHashMap, which deserializes with its order intact.
+        inAppParameters = (HashMap<String, String>) parcel.readSerializable();
         displayOption = parcel.readParcelable(DisplayOption.class.getClassLoader());
     }
 
